This bean carries a user's `total` and `create_time` only as raw text. Anything that wants to rank users, such as a list screen that shows the beans by score, has to parse the strings itself. Comparing the strings directly puts "120" before "95" in the wrong order, and blank or malformed values need their own handling each time.

The bean should offer a numeric reading of the total that tolerates bad input, and a way to tell a real zero from a missing value. It should also provide one shared ranking order: highest total first, with ties settled by the earlier creation time. The stored text must stay exactly as it is.

Today the bean is a plain holder. `total` is a `String` with an ordinary getter and setter. The comment above the field says outright that it is never parsed or validated, so a null or non-numeric value passes through unchanged. `create_time` is handled the same way. Nothing in the class turns either value into a number or compares two beans.

The rest of the program keeps these beans in lists. `NIUBIScrambleSuperabundantBean.getData()` returns a `List<NIUBIHypophysealAnatomiseBean>`, and an adapter holds an `ArrayList` of them. A field named `total` next to a nickname and an avatar in a list is very probably a score or count shown in ranking order. Any code that wants that order has to write its own parsing today.

The obvious shortcut is comparing `getTotal()` strings, and that is wrong. "120".compareTo("95") is negative because '1' sorts before '9', so a string sort descending would put 95 above 120. Text with spaces such as " 7 ", blank text, or a decimal such as "12.9" makes a hand-rolled `Long.parseLong` throw.

I want the fix to live in the bean, because the meaning of `total` belongs to the bean and not to each screen. I will add `getTotalValue()`, which returns a `long`. It trims the text and tries a plain integer first. If that fails it tries a decimal and cuts it toward zero. Null, blank, NaN, infinite or non-numeric text gives 0.

Returning 0 alone hides the difference between "0" and garbage, so `hasNumericTotal()` reports whether the text actually reads as a number. Both methods share one private helper, `parseWholeNumber(String, Long)`. It takes a nullable fallback, so the same code serves the "default to 0" case and the "tell me if it failed" case.

For ordering I will add a public static `BY_TOTAL_DESC` comparator and a `sortByTotal(List)` convenience method. I chose a `Comparator` over making the bean `Comparable` for three reasons:
- `Comparable` would fix one natural order on a data bean.
- That order would then be expected to agree with `equals`, which the bean does not override.
- It would be a larger promise than callers need.

A named comparator can be passed to `Collections.sort` or any sorted structure and leaves the class contract alone. I write it as an anonymous class and do the long comparison by hand rather than with lambdas or `Long.compare`. That keeps to the older Java style the file already uses, and it avoids APIs that an older Android runtime might lack.

Ties need a rule, or equal totals would come out in whatever order the server sent them. The field that suggests itself is `create_time`: whoever reached the total first ranks higher. Its format is unknown from this class; it could be an epoch number or a date text. So the comparison of two creation times works in four cases:
- If both parse as numbers, they compare numerically.
- If only one does, the numeric one comes first.
- If neither does, the trimmed strings compare lexically, which orders same-format date text such as "2019-03-01 10:00:00" correctly.
- A null creation time goes after any non-null one.

The "numeric before non-numeric" rule matters for correctness. Without it, mixing numeric and text values could produce a cycle: A less than B by string, B less than C by string, but C less than A by number. TimSort inside `Collections.sort` may then throw "Comparison method violates its general contract". With the split, every value falls into one of three bands (numeric, text, null), and each band is internally ordered, so the order is total.

Two worked examples. Take beans with totals "120" and "95". Under the present code there is only `getTotal()`, returning "120" and "95". A caller sorting those strings descending gets "95" first. Under the new code `getTotalValue()` returns 120 and 95, and `BY_TOTAL_DESC` puts the 120 bean first.

For the second example, take totals " 7 " and "abc". Under the new code the first gives 7 with `hasNumericTotal()` true. The second gives 0 with `hasNumericTotal()` false, and it sorts below the first. A total of "12.9" reads as 12; "-3" reads as -3 and sorts below a non-numeric total, which counts as 0. The comparator comment says non-numeric totals count as 0. I will not claim more than that.

Edge cases in the sort helper:
- A null list or a list of fewer than two elements is returned untouched.
- The list is sorted in place, and the sort is stable, so beans that compare fully equal keep their incoming order. That matters when two rows share a total and creation time.
- The list must not contain null beans. The comparator calls `getTotalValue()` on each element and would throw on a null. I document that rather than inventing a placement for null rows.

What stays the same is important. `total` and `create_time` keep their stored text, and `getTotal()` and `getCreate_time()` return exactly what was set. All existing getters and setters keep their names, so the two users of the list type compile and behave as before. The new members are additions only.

I also need to keep the comments truthful. The field comment on `total` currently says "the bean never parses" it. That will no longer be accurate once the bean offers a numeric reading, so I will reword it: the setter stores the text untouched and `getTotalValue` gives the parsed view. The class header will gain a sentence saying that totals and creation times can be read as numbers and that a list can be put into ranking order without changing the stored text.

One more consideration: the class implements `Serializable` with no explicit `serialVersionUID`, so adding methods shifts the computed one. The beans are probably only handed between screens inside one running app rather than persisted across versions, so I do not expect this to matter. I will not add a UID whose value I would have to guess.

Tests should pin down the following:
- `getTotalValue()` for "120", " 7 ", "12.9", "-3", "", null, "abc" and "NaN", which should give 120, 7, 12, -3, 0, 0, 0 and 0.
- `hasNumericTotal()` is true for the first four of those and false for the rest.
- `sortByTotal` orders "95", "120", "abc" as "120", "95", "abc".
- Two beans at equal totals with creation times "1700000000" and "1600000000" come out with the 1600000000 bean first.
- A mix of numeric, text and null creation times under one total sorts without an exception, with the bands in the order numeric, text, null.
- The original strings are still returned by `getTotal()` after sorting.

@@ -3,17 +3,23 @@
  * read and written directly by plain accessors. The bean can therefore be filled one field at a
  * time and then passed or serialized as one unit. Four more fields have getters but no setters,
  * and each takes a fixed value only when its matching no-argument method is called.
+ * total and create_time can also be read as numbers, and a list of beans can be put into ranking
+ * order, highest total first; none of this changes the stored text.
  */
 package com.welnonor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NIUBIHypophysealAnatomiseBean implements Serializable {
 
     private String user_id;
     /**
-     * total is text; the bean never parses or validates it, so a null or non-numeric value passes
-     * through unchanged.
+     * total is stored as text; the setter never parses or validates it, so a null or non-numeric
+     * value is kept and returned unchanged by getTotal. getTotalValue gives the numeric reading
+     * used for ranking.
      */
     private String total;
     private String nick_name;
@@ -45,6 +51,22 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number. Surrounding spaces are ignored and a decimal value is cut
+     * toward zero; null, blank or non-numeric text reads as 0.
+     */
+    public long getTotalValue() {
+        return parseWholeNumber(total, 0L);
+    }
+
+    /**
+     * True when total holds text that reads as a number, so a real 0 can be told apart from a
+     * missing or malformed one.
+     */
+    public boolean hasNumericTotal() {
+        return parseWholeNumber(total, null) != null;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -71,6 +93,35 @@
     }
 
     /**
+     * Orders beans by total, highest first; a non-numeric total counts as 0. Equal totals put the
+     * earlier create_time first: numeric times compare as numbers and come before non-numeric
+     * ones, non-numeric times compare as text, and a null create_time goes last.
+     */
+    public static final Comparator<NIUBIHypophysealAnatomiseBean> BY_TOTAL_DESC =
+            new Comparator<NIUBIHypophysealAnatomiseBean>() {
+                @Override
+                public int compare(NIUBIHypophysealAnatomiseBean a, NIUBIHypophysealAnatomiseBean b) {
+                    int byTotal = compareLong(b.getTotalValue(), a.getTotalValue());
+                    if (byTotal != 0) {
+                        return byTotal;
+                    }
+                    return compareCreateTime(a.create_time, b.create_time);
+                }
+            };
+
+    /**
+     * Sorts the list in place into ranking order (see BY_TOTAL_DESC). The sort is stable, so beans
+     * that compare equal keep their incoming order. The list must not hold null beans; a null
+     * list is left alone.
+     */
+    public static void sortByTotal(List<NIUBIHypophysealAnatomiseBean> beans) {
+        if (beans == null || beans.size() < 2) {
+            return;
+        }
+        Collections.sort(beans, BY_TOTAL_DESC);
+    }
+
+    /**
      * Reads 0 until init_dodecagonal_obtund_decompensation sets it to 38831.
      */
     private int dodecagonal_obtund_decompensation;
@@ -116,4 +167,47 @@
     public void update_locative_decennary_outride() {
         this.locative_decennary_outride = "大学已经毕业了，这正是他～的时侯。";
     }
+
+    private static Long parseWholeNumber(String text, Long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try a decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return (long) value;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int compareCreateTime(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        Long leftNumber = parseWholeNumber(left, null);
+        Long rightNumber = parseWholeNumber(right, null);
+        if (leftNumber != null && rightNumber != null) {
+            return compareLong(leftNumber, rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        return left.trim().compareTo(right.trim());
+    }
 }
